After a user crops a picture on the blog post screen, the cropped picture can be lost. The screen asks the crop app to send the result back as image data, but it only accepts a result that carries a URI. A crop app that does exactly what is asked therefore has no effect, and nothing tells the user. The cropped picture should become the selected image in that case too. Crop results that carry a URI should keep working as today. An already cropped picture must not be sent for cropping again, and temporary copies must not pile up on the device.

The fault is a mismatch between what `cropImage` asks for and what the result handling accepts. `cropImage` sends the `com.android.camera.action.CROP` intent with `return-data` set to true. By convention, that extra asks the crop app to put the cropped picture into the result intent as a `Bitmap`, under the extra key `data`. The `REQUEST_CODE_SELECTED_IMAGE` branch only looks at `data?.data`, which is the intent's URI, and its comment says that a result without one is ignored without notice.

Take a crop app that follows the request and answers with a 160 by 160 bitmap in the `data` extra and no URI. Under the present lines `data?.data` is null, `viewModel.selectImage` is never called, and the crop is dropped. Now take a crop app that answers with `content://media/external/images/media/42`. That URI reaches `viewModel.selectImage` and the crop works. So the outcome depends on which crop app is installed, and the app that obeys `return-data` is the one that loses the user's work.

One way out is to drop `return-data` and name an output location for the crop app to write to. That needs a place which both apps can write, so either shared storage or a content provider with granted access, and that is configuration beyond this class. It would also change the request for crop apps that answer well today. I prefer to keep the request as it is and to handle the answer that it asks for.

The view model takes a URI, so a returned bitmap has to become one. I write it as a file into a `cropped_image` directory under `cacheDir` and pass `Uri.fromFile` of that file to `viewModel.selectImage`. With the 160 by 160 example, `selectImage` then receives a file URI ending in something like `cropped_image/crop123.png`. The view model probably opens the URI through the content resolver, which handles file URIs, but that still has to be checked, as does whether the upload accepts PNG. I choose PNG because it is lossless and keeps transparency, which JPEG would not.

The URI keeps priority over the bitmap. If a crop app sends both, the URI is what gets used today, so the result for that app stays the same. The bitmap is only read when `data?.data` is null, and the safe cast to `Bitmap` means that an extra of some other type under the same key is treated as no picture at all.

I give the crop its own request code, `REQUEST_CODE_CROPPED_IMAGE` with the value 3, instead of widening the existing branch. With a shared code the two kinds of result cannot be told apart, and a picker that returns only a small preview bitmap would suddenly have that preview selected as the image. With separate codes the picker branch behaves exactly as it does now, and only the crop branch knows about bitmaps. The constant is private, so no other class can depend on the crop arriving under the value 2.

There is a loop to guard against. `PostBlomagaImageUriHandler` calls `activity.cropImage(uri)`, and it is registered on `imageSelectedEvent`, which `selectImage` probably fires. The new file URI could therefore come straight back into `cropImage`. That would offer the finished crop for cropping again, and recent Android versions throw when an app puts a file URI into the data of an intent for another app. So `cropImage` returns early when the URI lies in the `cropped_image` directory. Only this activity writes there, so the check does not affect any URI that reaches `cropImage` today.

Each crop gets a fresh name from `File.createTempFile`. One fixed file name would be simpler and would need no cleanup, but image loaders commonly cache by URI, so a second crop could then show the first picture. Overwriting a file that is still being read for the preview or an upload would be worse still.

Fresh names mean that files collect, and the system only clears the cache directory when it needs space. I delete old crops in `onCreate`, limited to files older than one day and to a start where `savedInstanceState` is null. The age limit protects a crop that another instance of the screen or a running upload may still be using. The check on the saved state protects a recreated screen that may still show its crop. A file left half written by a failed save is swept up in the same way.

Saving can fail, for example when the storage is full. `saveCroppedImage` catches `IOException` and returns null, and it also returns null when `compress` reports failure. In both cases `selectImage` is not called and the current image stays, which is also what happens when the crop result holds neither a URI nor a bitmap. The write happens on the main thread. I accept that because a bitmap carried inside a result intent is bounded by the small binder transaction limit, so there is little to encode.

One neighbouring problem stays outside this work. If no installed app handles the crop intent, `startActivityForResult` throws, and that remains so. What the user should see in that case is a separate decision, and falling back to the uncropped picture could run into the same event loop as above.

A test should send the crop request code with a bitmap and no URI, and check that `selectImage` receives a file URI whose file decodes to the same size. It should also check that a crop result with a URI passes that URI on unchanged, even with a bitmap beside it, and that an empty result calls nothing. Further cases are a picker result with only a bitmap, which must still be ignored, and `cropImage` with one of our own files, which must start no activity. For the cleanup, a file two days old should vanish on a fresh start, while one from an hour ago stays.

@@ -1,13 +1,15 @@
 /*
  * Runs the post screen backed by PostBlomagaViewModel, where an image is selected, cropped or
  * cleared. View-model events go to three handler objects that receive this activity, and the right
- * button of a DELETE_IMAGE dialog clears the image. Results for REQUEST_CODE_SELECTED_IMAGE,
- * including those from cropImage, pass the returned URI to viewModel.selectImage.
+ * button of a DELETE_IMAGE dialog clears the image. Results for REQUEST_CODE_SELECTED_IMAGE pass
+ * the returned URI to viewModel.selectImage. Results from cropImage do the same, and a crop that
+ * comes back only as a bitmap is first saved to the cache directory to get a URI.
  */
 package jp.co.lanvavex.nicoch.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,9 @@
 import jp.co.lanvavex.nicoch.util.NotificationHelper
 import jp.co.lanvavex.nicoch.util.SystemBarHelper
 import jp.co.lanvavex.nicoch.util.ThemeUtil
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PostBlomagaActivity : DaggerAppCompatActivity(), CommonDialogListener {
@@ -65,6 +70,13 @@
                     viewModel.selectImage(uri)
                 }
             }
+            REQUEST_CODE_CROPPED_IMAGE -> {
+                // Some crop apps return a URI, others only the bitmap asked for by "return-data".
+                // A result with neither leaves the current image unchanged.
+                val croppedUri = data?.data
+                    ?: (data?.extras?.get(EXTRA_CROPPED_BITMAP) as? Bitmap)?.let { saveCroppedImage(it) }
+                croppedUri?.also { uri -> viewModel.selectImage(uri) }
+            }
         }
     }
 
@@ -88,6 +100,11 @@
             viewModel.setSelectedIndex(args.ownerChannelId)
         }
 
+        // A recreated screen may still show an old crop, so only a fresh start cleans up.
+        if (savedInstanceState == null) {
+            deleteOldCroppedImages()
+        }
+
         observeNotNull(viewModel.deleteEvent, this, PostBlomagaDeleteImageHandler(this))
         observeNotNull(viewModel.imageSelectedEvent, this, PostBlomagaImageUriHandler(this))
         observeNotNull(viewModel.errorEvent, this, PostBlomagaErrorHandler(this, binding))
@@ -95,17 +112,53 @@
 
     // 選択された画像を切り抜く Activity を呼び出す
     internal fun cropImage(uri: Uri) {
-        // The crop result reuses REQUEST_CODE_SELECTED_IMAGE, so a cropped image comes back
-        // through the same selectImage branch.
+        // A crop saved by this screen is finished, and its file URI must not leave the app.
+        if (isCroppedImage(uri)) {
+            return
+        }
+
+        // The crop result has its own request code, because it may hold a bitmap and no URI.
         Intent("com.android.camera.action.CROP").apply {
             data = uri
             putExtra("scale", true)
             putExtra("return-data", true)
-            startActivityForResult(this, REQUEST_CODE_SELECTED_IMAGE)
+            startActivityForResult(this, REQUEST_CODE_CROPPED_IMAGE)
         }
+    }
+
+    private fun croppedImageDirectory() = File(cacheDir, CROPPED_IMAGE_DIRECTORY)
+
+    private fun isCroppedImage(uri: Uri): Boolean =
+        uri.toString().startsWith(Uri.fromFile(croppedImageDirectory()).toString())
+
+    /**
+     * Returns the URI of the saved file, or null when the bitmap could not be written.
+     */
+    private fun saveCroppedImage(bitmap: Bitmap): Uri? {
+        val directory = croppedImageDirectory()
+        return try {
+            directory.mkdirs()
+            // Every crop gets a new name, so an image cached by URI never hides a later crop.
+            val file = File.createTempFile("crop", ".png", directory)
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (saved) Uri.fromFile(file) else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun deleteOldCroppedImages() {
+        val oldest = System.currentTimeMillis() - CROPPED_IMAGE_MAX_AGE_MILLIS
+        croppedImageDirectory().listFiles()
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     companion object {
         private const val REQUEST_CODE_SELECTED_IMAGE = 2
+        private const val REQUEST_CODE_CROPPED_IMAGE = 3
+        private const val EXTRA_CROPPED_BITMAP = "data"
+        private const val CROPPED_IMAGE_DIRECTORY = "cropped_image"
+        private val CROPPED_IMAGE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
